A configuration can be given itself, or one of its own descendants, as parent. Nothing objects at that point, but reading a value that no configuration in the loop sets then recurses until the stack overflows, far from the mistake. Such a parent should be refused immediately with an IllegalArgumentException, leaving the earlier parent in place. Valid chains and a null parent must keep working.

Each getter relies on the chain having a top. getServiceFeesTitle shows the pattern: if its own field is null it asks mParentConfiguration, and it only falls back to 0 when that parent is null. withParent stores whatever it receives, so nothing guarantees that a null parent is ever reached. If the chain loops, an unset value is passed round and round until a StackOverflowError, and the stack trace shows only getters, not the call that closed the loop.

The smallest case is page.withParent(page) with serviceFeesTitle unset. Today the assignment succeeds and getServiceFeesTitle calls itself on the same object without end. With the check in place, the walk starts at page, finds at once that it is the receiver, and withParent throws IllegalArgumentException. A longer case is a.withParent(b) followed by b.withParent(a). The first call stays fine, because walking from b reaches null without meeting a. The second starts at a, steps to b, which is the receiver, and is refused, so a still defers to b, and b keeps whatever parent it had.

I prefer to check when the link is made rather than when a value is read. Guarding reads would mean carrying some record of visited configurations through every getter, and it would turn a wiring mistake into a quiet default. Silently ignoring a bad parent has the same drawback: the caller would believe the inheritance is in place. Throwing points at the faulty call itself. The walk costs one step per ancestor, paid only when a parent is set, and the getters stay as they are.

The check has to run before the assignment, so that a refused call leaves the object untouched. It also has to terminate itself. It does so as long as every link goes through withParent, since a chain without a loop cannot gain one when each new link is checked; mParentConfiguration is probably assigned nowhere else, which is worth confirming. Comparison is by identity, because two separate configurations with equal contents are a legitimate chain. A null parent skips the loop and is accepted, which also gives a way to reverse a relationship: detach the old child with null first, then link the other way. One behaviour does become stricter: a looped chain in which every value read happens to be set works today and will now be rejected. I accept that, since it only works until somebody leaves a value out.

Tests should pin down the self-parent case, a loop through two and through three configurations, and that after a refusal the earlier parent still supplies values. They should also cover setting the same valid parent twice, passing null, and changing a parent's own parent after the child is linked, since later reads must still follow that. The opening comment and the withParent documentation both describe the contract, so they need to mention the refusal too.

@@ -2,7 +2,8 @@
  * Holds order details page settings as a chain of configurations. Each getter returns its own
  * field when set, otherwise asks the parent given to withParent, and only at the top of the chain
  * uses a fixed default. The chain is walked on every call, so a parent set after construction
- * still changes later reads.
+ * still changes later reads. That walk needs a top to end at, so withParent refuses a parent whose
+ * own chain already contains the instance being configured.
  */
 package com.zalnevan.core.localization.models;
 
@@ -99,11 +100,32 @@
     }
 
     /**
+     * Whether this instance is the given configuration or one of its ancestors.
+     * @param shodp The configuration to start from, may be null.
+     * @return true if walking up from shodp reaches this instance.
+     */
+    private boolean isInChainOf(SHOrderDetailsPage shodp) {
+        // Always ends, because withParent never lets a loop form.
+        for (SHOrderDetailsPage page = shodp; page != null; page = page.mParentConfiguration) {
+            if (page == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the parent used by the getters for unset values.
-     * @param shodp The parent instance.
+     * @param shodp The parent instance, or null for none.
      * @return This instance.
+     * @throws IllegalArgumentException if shodp is this instance or has it as an ancestor; the
+     * earlier parent is kept in that case.
      */
     public SHOrderDetailsPage withParent(SHOrderDetailsPage shodp) {
+        if (isInChainOf(shodp)) {
+            throw new IllegalArgumentException(
+                    "Parent configuration must not lead back to this instance");
+        }
         // Replaces any earlier parent; passing null makes every unset getter return its default.
         mParentConfiguration = shodp;
         return this;
